The crab's walk animation looks stiff and not much like a crab. Every animation call gives all six limb groups one shared swing on a single axis. Both legs on a side move as one block. No leg ever lifts. When the crab stands still, everything freezes at zero. The claws only mirror the legs.

The crab should walk in a diagonal gait: opposite corners step together, and each leg lifts outward during part of its stroke. The claws should keep their walking swing and sway gently over time, even at rest. The comments should describe the new motion.

Today the animation method reads only limbSwing and limbSwingAmount. It writes nothing but the x angle, field_78795_f, on bone, bone2, bone3, bone4, bone5 and bone6. Every part gets the same value, MathHelper.func_76134_b(limbSwing) times limbSwingAmount. The only difference between parts is a sign: -1 for the parts pivoted at positive x (bone, bone3, bone5) and +1 for the rest. So bone and bone3 always hold exactly the same angle, and so do bone2 and bone4. Each side of the crab moves as one rigid block, and the legs only rock back and forth around their pivots. No leg ever leaves the ground in a way that reads as stepping. When limbSwingAmount is 0 all six angles drop to 0, and ageInTicks goes unused, so a standing crab is completely still.

I want three things. First, a gait in which diagonal corners move together. Second, an outward lift for each leg during half of its cycle. Third, an idle claw sway driven by ageInTicks that also runs while the crab walks. The claws should keep a walking swing like the one they have now, so the overall look of a walking crab stays familiar.

For the gait, I pair bone with bone4 and bone2 with bone3. The pivots put bone and bone2 at z 1.0 and bone3 and bone4 at z -2.0, with bone and bone3 on the positive-x side. So bone and bone4 sit on opposite corners, and so do bone2 and bone3. The first pair runs on a phase of limbSwing times a speed factor. The second pair runs half a cycle later, at that phase plus pi.

The x angle of every leg becomes the cosine of its own phase, times a swing amplitude, times limbSwingAmount. I drop the per-side sign for the x swing on purpose. The old sign made the two sides swing against each other. That is exactly what produced the one-block-per-side look, because the same-side legs shared a sign as well. With the half-cycle offset, the diagonal partners share an angle and the other pair holds the opposite one.

For the lift I use the z angle, field_78808_h. setRotationAngle already writes it, but the animation never has. A leg is a horizontal box from 0.5 to 4.5 on x plus a foot box at x 4.5 to 6.5 that hangs down from y 0.25 to 7.25. With y pointing down in model space, rotating about z by a negative angle moves the foot of a positive-x leg upward and outward. A positive angle does the same for a negative-x leg. The existing sign convention therefore carries over directly as a side factor for the lift: -1 for positive-x legs and +1 for negative-x legs. I keep the comment's wording about that convention.

The lift is the side factor times max(0, sin(phase)), times a lift amplitude, times limbSwingAmount. Clamping at zero means the leg lifts only in the half of the cycle where sin is positive. That is the half in which the cos-based swing angle is decreasing. In the other half the leg stays planted at z 0 instead of being pushed down through the floor. MathHelper.func_76126_a is the sine counterpart of func_76134_b, and Math.max comes from the standard library, so I need no new import.

Four legs need the same two lines each. A small private helper that takes the part, its phase, the amount and the side factor is clearer than eight near-identical assignments. It also keeps the gait formula in one place. I place it just before the animation method, next to setRotationAngle.

The claws, bone5 and bone6, keep the old walking swing in spirit. bone5 gets minus the cosine and bone6 plus the cosine, now scaled by its own claw amplitude rather than implicitly by 1. On top of that they get a y angle, field_78796_g, equal to plus or minus sin(ageInTicks times an idle speed) times an idle sway. The signs are mirrored so the claws open and close together instead of both turning the same way. This y angle does not depend on limbSwingAmount, so a standing crab still moves its claws slightly. The cube_r parts under bone5 and bone6 keep the fixed y angles set in the constructor. The comment saying the animation never writes them stays true, because only the parent bones are animated.

The amplitudes and speeds go into private static final floats on the model class, each with a short comment. Then they can be tuned in one place without touching the formulas. I choose 1.0 for walk speed, 0.6 for leg swing, 0.35 for leg lift, 0.4 for claw swing, 0.1 for claw idle speed and 0.1 for claw idle sway. They are model-local, so nothing outside the class depends on them.

Every call now writes every angle it ever touches: x and z on the legs, x and y on the claws. No stale value survives from an earlier call, and limbSwingAmount 0 still puts the legs exactly back to rest. The y angles of the legs and the z angles of the claws are never written, so they stay at their construction value of 0. The render method and the registration handler need no change. The handler is still registered as an instance on the mod event bus, and each factory call builds its own model.

Here are two examples. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the current code gives bone -0.5, bone2 0.5, bone3 -0.5, bone4 0.5, bone5 -0.5 and bone6 0.5 on x. The new code gives bone and bone4 x = 1 × 0.6 × 0.5 = 0.3 with z 0, because sin(0) is 0. bone2 and bone3 get x = -0.3 and z of about zero, since sin(pi) clamps to zero. bone5 gets x -0.2 and bone6 x 0.2, both with y 0. With limbSwing near pi/2 and limbSwingAmount 1, the current code gives all six angles close to zero. The new code gives bone z -0.35 and bone4 z 0.35, so that diagonal pair lifts outward. bone2 and bone3 stay planted at z 0, because sin(3pi/2) is -1 and clamps away. All leg x angles are close to zero at that point.

There are a few edge cases. A negative limbSwing works the same way, because sine and cosine are periodic. A very large ageInTicks is fine, since MathHelper's sine wraps its argument. limbSwingAmount above 1 just scales every walking angle up in proportion, as it does today.

Several comments have to change. The header says the animation rewrites only the x angle of the six limb groups. The comment inside the animation method says amount 0 resets all six to 0, which stops being true for the claws' y angle. I also note the diagonal pairing next to the leg construction and the rest pose of bone5 and bone6 where they are built, so the constructor explains the gait it is set up for. The class comment gets a sentence on which angles each group receives.

A test should check that at limbSwing 0 the diagonal partners share an x angle and the other pair holds its negation. It should check that a leg's z angle is never on the downward side for its x position, for several phases. It should check that limbSwingAmount 0 leaves every leg at x 0 and z 0 while bone5 and bone6 still carry the age-driven y sway. And it should check that the cube_r angles still read 0.6981, 0.6981 and -0.6981 after any call.

@@ -2,8 +2,10 @@
  * Builds and registers the client renderer for the crab entity. When the model-registry event
  * fires, a handler maps the entity type to a factory that creates a mob renderer around a
  * hand-built box model and a fixed texture. The model assembles its parts once in its constructor
- * and draws its parent-less parts on each render call. On each animation call it rewrites only the
- * x angle of its six limb groups, and those angles stay until the next animation call.
+ * and draws its parent-less parts on each render call. On each animation call it rewrites the x and
+ * z angles of the four legs, which step in a diagonal gait and lift outward for half of each
+ * stride, and the x and y angles of the two claw groups, which swing while walking and sway with
+ * the entity's age even at rest. Those angles stay until the next animation call.
  */
 package net.mcreator.touchar.entity.renderer;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * bone through bone4 each hold two boxes directly, while bone5 and bone6 hold none of their
-	 * own and only carry the rotated cube_r parts attached to them.
+	 * own and only carry the rotated cube_r parts attached to them. The animation drives bone to
+	 * bone4 as legs on x and z, and bone5 and bone6 as claws on x and y.
 	 */
 	public static class Modelcocoscrub extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -63,6 +66,19 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer bb_main;
 
+		// Multiplier applied to limbSwing before the gait phase is computed.
+		private static final float WALK_SPEED = 1.0F;
+		// Largest forward and back swing of a leg, in radians, at a limbSwingAmount of 1.
+		private static final float LEG_SWING = 0.6F;
+		// Largest outward lift of a leg, in radians, at a limbSwingAmount of 1.
+		private static final float LEG_LIFT = 0.35F;
+		// Largest forward and back swing of a claw while walking, in radians.
+		private static final float CLAW_SWING = 0.4F;
+		// Speed, per tick of age, of the idle claw sway.
+		private static final float CLAW_IDLE_SPEED = 0.1F;
+		// Largest idle claw sway about y, in radians, independent of walking.
+		private static final float CLAW_IDLE_SWAY = 0.1F;
+
 		public Modelcocoscrub() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -70,7 +86,8 @@
 			bone = new ModelRenderer(this);
 			// bone and bone2 mirror each other across x = 0, with pivots at 1.5 and -1.5 and
 			// 4-wide boxes spanning 0.5..4.5 and -4.5..-0.5 from the pivot; bone3 and bone4 repeat
-			// the pair at z -2.
+			// the pair at z -2. In the walking gait bone steps with bone4 and bone2 with bone3, so
+			// opposite corners move together.
 			bone.func_78793_a(1.5F, 16.75F, 1.0F);
 			bone.func_78784_a(34, 4).func_228303_a_(0.5F, -0.75F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(16, 29).func_228303_a_(4.5F, 0.25F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
@@ -90,6 +107,7 @@
 			bone4.func_78784_a(22, 0).func_228303_a_(-4.5F, -0.75F, -1.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 			bone4.func_78784_a(14, 0).func_228303_a_(-6.5F, 0.25F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 
+			// bone5 and bone6 start unrotated; the animation swings them on x and sways them on y.
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(0.9317F, 17.85F, -3.2481F);
 
@@ -156,19 +174,37 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings legs and claws back and forth while walking
+		/**
+		 * Swings one leg on x by the cosine of its phase and lifts it on z during the half of the
+		 * cycle where the sine is positive. side is -1 for legs pivoted at positive x and +1 for
+		 * those at negative x, which turns the foot upward and outward on either side.
+		 */
+		private void animateLeg(ModelRenderer leg, float phase, float limbSwingAmount, float side) {
+			leg.field_78795_f = MathHelper.func_76134_b(phase) * LEG_SWING * limbSwingAmount;
+			leg.field_78808_h = side * Math.max(0.0F, MathHelper.func_76126_a(phase)) * LEG_LIFT * limbSwingAmount;
+		}
+
+		// Walks the legs in a diagonal gait and swings and sways the claws
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// Only limbSwing and limbSwingAmount are read. Parts pivoted at positive x (bone,
-			// bone3, bone5) take sign -1 and those at negative x take +1, so the sides swing
-			// opposite each other. With value c and limbSwingAmount 0.5, bone gets -0.5c and bone2
-			// +0.5c, and an amount of 0 resets all six to 0.
-			this.bone3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.bone2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.bone5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.bone4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.bone6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// limbSwing, limbSwingAmount and ageInTicks are read. bone and bone4 share one phase and
+			// bone2 and bone3 run half a cycle behind, so with limbSwing 0 and limbSwingAmount 0.5
+			// bone and bone4 get x 0.3 and bone2 and bone3 get x -0.3. An amount of 0 resets every
+			// leg angle and the claws' x angles to 0, while the claws' idle y sway keeps running.
+			float phase = limbSwing * WALK_SPEED;
+			float oppositePhase = phase + (float) Math.PI;
+			animateLeg(this.bone, phase, limbSwingAmount, -1.0F);
+			animateLeg(this.bone4, phase, limbSwingAmount, 1.0F);
+			animateLeg(this.bone2, oppositePhase, limbSwingAmount, 1.0F);
+			animateLeg(this.bone3, oppositePhase, limbSwingAmount, -1.0F);
+			// The claws keep swinging against each other while walking, as the sides did before.
+			float clawSwing = MathHelper.func_76134_b(phase) * CLAW_SWING * limbSwingAmount;
+			this.bone5.field_78795_f = -clawSwing;
+			this.bone6.field_78795_f = clawSwing;
+			// The idle sway is mirrored so both claws open and close together.
+			float clawSway = MathHelper.func_76126_a(ageInTicks * CLAW_IDLE_SPEED) * CLAW_IDLE_SWAY;
+			this.bone5.field_78796_g = clawSway;
+			this.bone6.field_78796_g = -clawSway;
 		}
 	}
 }
